Sending a PhotoItem through a Parcel silently loses its date text and its checked and uploaded flags. A selected or already-uploaded photo comes back as unselected and not uploaded, with no trace in the log. Packing such an item should leave a warning, and so should packing one with no image path, because that path comes back as null.

writeToParcel writes only imageUri and then date, and the Parcel constructor reads back the same two values. So dateStr, checked and uploaded are dropped without any sign. For a photo grid that tracks selection and upload state, this shows up later as a selection or upload status that quietly resets, and nothing points back to the Parcel round trip. A null imageUri is also written as-is and read back as null. Code that builds a File from that path then fails far from where the bad item was packed.

I keep the Parcel format exactly as it is: imageUri, then date, in that order. Saved instance state or intents may rely on that layout, so writing the extra fields is not something to slip in under a diagnostics change. What I add is a warning at the point where the state is lost. That means logging in writeToParcel, guarded so it only fires when there is actually something to lose: checked or uploaded is true, or dateStr is non-null. A freshly constructed item has neither flag set and no dateStr, so it packs silently. The read side can't tell what was lost, so logging there adds nothing. The message names the dropped values and the imageUri, which makes the affected item easy to find. A second, separate warning covers a null imageUri and includes the date.

This needs a TAG constant and an import of android.util.Log. Nothing callers see changes. The written bytes, the constructors, the getters and compareTo stay as they are, and the class comment about the round-trip result stays true. A test under an Android runtime should check that packing an item with checked=true writes the usual two values and logs one warning. It should also check that a default item logs nothing.

As an example, take an item with imageUri "/a.jpg", checked=true, uploaded=false and dateStr "2019-01-01". Today it is written with no output at all. With the change it logs "writeToParcel drops dateStr=2019-01-01, checked=true, uploaded=false for imageUri=/a.jpg" and then writes the same string and long as before. An item built as new PhotoItem("", 0L) logs nothing in either case, because its path is empty rather than null.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *  图片实体对象，实现Parcelable接口
  *
  */
 public class PhotoItem implements Parcelable, Comparable<PhotoItem> {
+    private static final String TAG = "PhotoItem";
+
     // 图片路径
     private String imageUri;
     // 图片的添加日期时间戳用来进行图片按时间排序
@@ -100,6 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (checked || uploaded || dateStr != null) {
+            // Only imageUri and date are written; these fields come back as null/false.
+            Log.w(TAG, "writeToParcel drops dateStr=" + dateStr + ", checked=" + checked
+                    + ", uploaded=" + uploaded + " for imageUri=" + imageUri);
+        }
+        if (imageUri == null) {
+            Log.w(TAG, "writeToParcel with null imageUri, date=" + date);
+        }
         dest.writeString(imageUri);
         dest.writeLong(date);
     }
